A tap on a product row's reviews does nothing beyond a log message when the owner of the row supplied no review-detail callback. The user sees a dead control, although this class can already open the product's review web page and its ordinary detail screen.

Let an owner opt in to a substitute: a tap asking for reviews should open the review web page, and any other review-detail request should open the ordinary product detail. A row should also be able to ask whether a review tap leads anywhere. Owners that do not opt in must keep today's behaviour, and a supplied callback always takes precedence.

The review-detail callback is a nullable constructor parameter that defaults to null, and `moveReviewProductDetail(product, isMoveReview)` forwards to it with a safe call. When the callback is null, the method writes its debug message and returns. Nothing tells the row or its owner that the tap went nowhere, so from the user's side the reviews control is simply dead.

The class already has what it needs to do better. `showProductReviews` builds a review page URL from the city code and product id through `webViewUrlCreator`, and both `webViewUrlCreator` and `urlTransition` are non-null constructor parameters without defaults. The product-detail callback is required too. So every instance has two working destinations at hand, even when the review-detail callback is absent. What is missing is a way for the owner to say that they may stand in for it.

I do not want to turn this on for everyone. An owner may have left the callback out on purpose, and suddenly opening a web page there would be a surprise. A Boolean constructor parameter, `fallBackFromReviewDetail`, defaulting to false, keeps the silent behaviour for every owner that says nothing. I put it last in the parameter list, so existing constructor calls, whether positional or named, keep their meaning.

An alternative is to let each owner pass a review-detail callback that opens the web page itself. That would push the choice between review page and detail screen into every owner, and each of them would have to repeat URL building that `showProductReviews` already does. The callback also receives separate strings and a price rather than the `Product`, so it could not simply hand the product back to this class. Keeping the decision in `moveReviewProductDetail` is smaller and treats all rows alike.

The `isMoveReview` flag decides which substitute fits. When it is true, the caller wants the reviews, so the review web page is the right place. When it is false, which is the default, the request is for the product without a jump to its reviews, and `moveProductDetail(product)` answers that better than a web page. The row view holders that I know of pass true, so the review page is what users would mostly see, but the method accepts both values and the fallback should honour both.

Take a product with city code "01100" and id "A1", no review-detail callback, and a call with `isMoveReview = true`. Today the method logs those two values and the null callback ends the matter. With the fallback enabled, the same call reaches `showProductReviews(product)`, which asks `webViewUrlCreator.productReviews("01100", "A1")` for the URL. With `isMoveReview = false` it calls `moveProductDetail(product)` instead. With the fallback left at false, both calls still end after the log message. With a callback supplied, the callback receives the same six arguments as now, whatever the fallback setting is.

A `when` with four branches expresses this order directly: callback first, then nothing if the fallback is off, then the review page, then the detail screen. The callback is a private `val`, so after the null check Kotlin smart-casts it and the call needs no safe operator. Inside the class, `moveProductDetail(product)` resolves to the method and not to the property of the same name, because the property takes five separate values. One small consequence is that a fallback tap writes two debug messages, one from each method; I accept that, since the second one shows where the tap ended up.

An owner can still leave out the callback and also leave the fallback off, and then the control is as dead as before. For that case I add a read-only property, `hasReviewDestination`, which is true when either the callback or the fallback is present. A row can use it to decide whether to offer the reviews control at all. It is computed from constructor values that never change, so the answer holds for the life of the object. Changing the rows to consult it is a separate step, and so is choosing which owners enable the fallback.

The comments that say the review method does nothing without a callback become too broad, so they have to describe the opt-in as well. Tests should pin down that a supplied callback wins even with the fallback enabled, that neither substitute is opened when both are absent, and that each value of `isMoveReview` reaches its own destination exactly once. They should also check `hasReviewDestination` for the four combinations of callback and fallback; it is false only when both are missing.

@@ -3,8 +3,10 @@
  * helpers passed to the constructor. Each method pulls the city code and product id out of a
  * Product, logs them through Timber when a log tag exists, and then either invokes a callback or
  * builds a URL with WebViewUrlCreator and opens it through UrlTransition. Only the product-detail
- * callback is required; the favourite and review-detail callbacks default to null, and their
- * methods then do nothing after logging.
+ * callback is required; the favourite and review-detail callbacks default to null. Without its
+ * callback the favourite method does nothing after logging. The review-detail method does the same
+ * unless fallBackFromReviewDetail is set, in which case it opens the product's review web page or
+ * its ordinary detail screen instead.
  */
 package jp.co.valrivex.furusatotax.view.ui.searchresult.adapter.viewholder
 
@@ -17,14 +19,29 @@
 /**
  * The moveProductDetail property and the moveProductDetail(Product) method share a name; calling
  * it with a Product reaches the method, which forwards to the property.
+ *
+ * A review-detail request goes to the moveReviewProductDetail callback when there is one. Without
+ * the callback it is dropped, unless the owner opted in to the fallback.
+ *
+ * @param fallBackFromReviewDetail when true, a review-detail request without a callback opens the
+ * review web page if reviews were asked for, and the ordinary product detail otherwise. It has no
+ * effect when the moveReviewProductDetail callback is supplied.
  */
 class ItemProductClickAction(
     val moveProductDetail: (cityCode: String, cityName: String, productId: String, productName: String?, productPrice: Int?) -> Unit,
     private val updateFavoriteStatus: ((productId : String, newLike : Boolean) -> Unit)? = null,
     private val moveReviewProductDetail: ((cityCode: String, cityName: String, productId: String, productName: String?, productPrice: Int?, isMoveReview: Boolean) -> Unit)? = null,
     private val webViewUrlCreator: WebViewUrlCreator,
-    private val urlTransition: UrlTransition
+    private val urlTransition: UrlTransition,
+    private val fallBackFromReviewDetail: Boolean = false
 ) {
+    /**
+     * Whether moveReviewProductDetail(Product, Boolean) leads anywhere. A row can use this to
+     * avoid offering a review control that would do nothing.
+     */
+    val hasReviewDestination: Boolean
+        get() = moveReviewProductDetail != null || fallBackFromReviewDetail
+
     fun moveProductDetail(product : Product){
         val (cityCode, productId) = Pair(product.city.code, product.id)
         LOG_TAG?.let { Timber.tag(it).d("moveProductDetail: cityCode= $cityCode, productId= $productId") }
@@ -35,9 +52,16 @@
     fun moveReviewProductDetail(product : Product, isMoveReview: Boolean = false){
         val (cityCode, productId) = Pair(product.city.code, product.id)
         LOG_TAG?.let { Timber.tag(it).d("moveProductDetail: cityCode= $cityCode, productId= $productId") }
-        // Nothing happens beyond the log when no review-detail callback was supplied; isMoveReview
-        // defaults to false.
-        moveReviewProductDetail?.invoke(cityCode, product.city.fullName.orEmpty(), productId, product.name, product.price, isMoveReview)
+        // A supplied review-detail callback always wins. Without one, nothing happens beyond the
+        // log unless the owner enabled the fallback; isMoveReview, which defaults to false, then
+        // picks the destination.
+        when {
+            moveReviewProductDetail != null ->
+                moveReviewProductDetail.invoke(cityCode, product.city.fullName.orEmpty(), productId, product.name, product.price, isMoveReview)
+            !fallBackFromReviewDetail -> Unit
+            isMoveReview -> showProductReviews(product)
+            else -> moveProductDetail(product)
+        }
     }
 
     fun updateFavoriteStatus(product : Product,newLiked: Boolean){
@@ -47,6 +71,10 @@
         updateFavoriteStatus?.invoke(productId, newLike)
     }
 
+    /**
+     * Opens the review web page of the product. moveReviewProductDetail also ends up here when
+     * reviews are asked for, no review-detail callback exists and the fallback is enabled.
+     */
     fun showProductReviews(product : Product) {
         val (cityCode, productId) = Pair(product.city.code, product.id)
         val url = webViewUrlCreator.productReviews(cityCode, productId)
